Clicks produced by touch gestures can run into each other. A tap, a double tap and a two-finger click each send their press and release on their own schedule, so a second gesture can move the cursor or press a button before the first click is released, and the game may see a drag or lose a click. In the direct-position mode, the touch point is also read again after the callback has returned. Each click should finish before the next begins, with a short pause between them, and should use the point that was touched. A double tap should run afterCursorMove once, not three times.

Every click gesture here launches a coroutine of its own on lifecycleScope. onPoint2Click sends onPercentClick with true, waits 10 ms and sends it with false. onSingleTapUp does the same with sendMouseLeft, and in mode 257 it first calls onCenterChanged and waits another 10 ms. None of these coroutines knows whether another one is still running, and that is the cause of the problem.

A worked case shows the effect. Suppose touchMode is 257, a tap at point A is handled at 0 ms and another at point B at 15 ms. A's coroutine calls onCenterChanged at 0, presses at 10 and releases at 20, while B's coroutine calls onCenterChanged at 15. The hooks therefore see a press at A, a move to B and then A's release, which a game can reasonably treat as a drag from A to B.

The double tap has a milder form of this built in. It calls onSingleTapUp, waits 20 ms and calls it again. In mode 257 the first click needs 20 ms for its own steps, so its release and the second onCenterChanged are both due at the 20 ms mark. Two separate timers decide which runs first, and nothing in the code states the order. In mode 256 the first release is due at 10 ms, so there is normally a gap, but it depends on two unrelated delays adding up.

There is a second weakness in the same lines. In mode 257 the coroutine passes the MotionEvent to sendMouseLeft after 10 and 20 ms, and the double tap hands the same event to onSingleTapUp again after 20 ms. Android reuses MotionEvent objects once dispatch is over, so by then e.x and e.y may describe another touch. Whether TouchController passes on a copy still has to be checked, but the listener should not depend on it. Reading the coordinates while the callback runs settles the question.

I want one place that owns the timing of a click. launchClicks takes the number of clicks, an optional move that runs before each press, and a function that sends the button state. It runs all of that under a Mutex held for the whole sequence. A coroutine Mutex gives the lock to waiting coroutines in first-in, first-out order, so gestures come out in the order in which they were launched. It belongs to kotlinx.coroutines, which the file already uses.

The obvious smaller fix is to lengthen the delay in onDoubleTapUp. That would separate the two halves of a double tap but do nothing for a tap that meets a two-finger click or another tap. Cancelling the running coroutine when a new gesture arrives is worse, because a cancel between press and release leaves the button down. The ScheduledExecutorService field could also serialise work, but its tasks would run off the main thread, while these hooks are now called from lifecycleScope and subclasses probably touch views in them.

The lock stays held for one more 10 ms step after the last release. Without that step, a waiting sequence would send its press directly behind the previous release, and a game that polls its input could miss the release. The mode 256 double tap already leaves 10 ms between its first release and its second press, so I use the same distance everywhere and give it the name CLICK_STEP_MS.

For the double tap at x 300, y 200 in mode 257, with bounds 100, 50, 500, 350, the present schedule is move at 0, press at 10, release and second move at 20, press at 30 and release at 40. The new schedule is move at 0, press at 10, release at 20, move at 30, press at 40 and release at 50. The whole gesture takes 10 ms longer, and no two steps share a moment any more. In mode 256 the nominal times stay at 0, 10, 20 and 30 when nothing is waiting.

In the case with points A and B, A still runs at 0, 10 and 20, and the lock becomes free at 30. B then moves at 30, presses at 40 and releases at 50. B's onCenterChanged comes 15 ms later than it does now, which is the price of keeping A's press and release together. A tap with nothing in front of it is not held up, because taking a free Mutex does not suspend.

The cursor state needs some care in mode 257. At present offsetX and offsetY are set inside the coroutine. If that assignment stayed there, a waiting tap would call afterCursorMove before its position was stored. I therefore set both offsets directly in the callback and let the sequence carry its own x and y for onCenterChanged. A later tap can then overwrite the shared offsets without redirecting a click that is still waiting. In that case afterCursorMove runs before the tap's onCenterChanged, but it already finds the right offsets.

In mode 256 I keep calling sendMouseLeft without an event, so the fractions are computed when the button state is sent. The tap only clicks at the tracked cursor, and its own coordinates play no part. If the cursor moves while a click waits, reporting the button at the current cursor agrees with the position the fragment holds at that moment. The release already works this way today, since it reads the offsets 10 ms after the press.

The bounds test in sendMouseLeft takes its coordinates from a MotionEvent, which no longer suits a click that carries plain floats. I move the test into isInGameRect and use it in sendMouseLeft, in sendTouchEvent, which has the identical condition, and in the new tap code. The edges stay inclusive: with right at 500, x 500 is accepted and x 501 is rejected. A mode 257 tap outside the rectangle still calls onCenterChanged and sends no button, as it does now. The inside result is decided once at tap time, so a press cannot pass while its release is dropped because the bounds changed in between.

afterCursorMove now runs three times for a double tap: once for each onSingleTapUp call and once at the end of onDoubleTapUp. The cursor is placed only once, so one call is enough. A subclass that counts these calls would notice, but it more likely redraws a pointer, and that should be confirmed. If touchMode is neither 256 nor 257, a tap still sends no click and only runs the hook. When lifecycleScope is cancelled, a running sequence stops at its next delay, as it does today, and withLock gives the lock back.

A test with a controlled main dispatcher should record the hook calls. It should pin the order for two mode 257 taps 15 ms apart, the six steps of a double tap, and a two-finger click that arrives while a tap is still pressed. It should also change the coordinates of the MotionEvent after the callback returns and check that onCenterChanged still gets the original point. Finally, it should check that a double tap runs afterCursorMove exactly once and that an outside tap never reaches onLeftMouse.

@@ -23,7 +23,14 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.sign
+
+/**
+ * Distance between two neighbouring steps of a click sequence, in milliseconds.
+ */
+private const val CLICK_STEP_MS = 10L
 
 abstract class BaseControlFragment<DB : ViewBinding> : BaseBindingFragment<DB>() {
 
@@ -52,6 +59,45 @@
         if (fragment.touchMode == 256) {
             fragment.onMouseEvent(fragment.mouseMoveEvent, mouseButton, isDown)
         }
+    }
+
+    /**
+     * Held for a whole click sequence; waiting sequences get it in the order they were launched.
+     */
+    private val clickMutex = Mutex()
+
+    /**
+     * Sends count clicks as one sequence, while every other sequence waits for its end. The steps
+     * of a click are the optional move, the press and the release, each CLICK_STEP_MS apart.
+     */
+    private fun launchClicks(
+        count: Int = 1,
+        moveFirst: (() -> Unit)? = null,
+        sendButton: (isDown: Boolean) -> Unit
+    ) {
+        lifecycleScope.launch {
+            clickMutex.withLock {
+                repeat(count) {
+                    if (moveFirst != null) {
+                        moveFirst()
+                        delay(CLICK_STEP_MS)
+                    }
+                    sendButton(true)
+                    delay(CLICK_STEP_MS)
+                    sendButton(false)
+                    // Also waits after the last release, so that the next sequence cannot press
+                    // in the same moment.
+                    delay(CLICK_STEP_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * The edges count as inside.
+     */
+    private fun isInGameRect(x: Float, y: Float): Boolean {
+        return x >= gameRect.left && x <= gameRect.right && y >= gameRect.top && y <= gameRect.bottom
     }
 
     private var executor: ScheduledExecutorService? = Executors.newScheduledThreadPool(1)
@@ -106,7 +152,7 @@
         if (e == null) {
             onLeftMouse(isDown, (offsetX - left) / (right - left), (offsetY - top) / (bottom - top))
         } else {
-            if (e.x < left || e.x > right || e.y < top || e.y > bottom) return
+            if (!isInGameRect(e.x, e.y)) return
             onLeftMouse(isDown, 0f, 0f)
         }
     }
@@ -123,7 +169,7 @@
         if (e == null) {
             onPercentClick(isDown, (offsetX - left) / (right - left), (offsetY - top) / (bottom - top))
         } else {
-            if (e.x < left || e.x > right || e.y < top || e.y > bottom) return
+            if (!isInGameRect(e.x, e.y)) return
             onPercentClick(isDown, (e.x - left) / (right - left), (e.y - top) / (bottom - top))
         }
     }
@@ -227,10 +273,8 @@
             val bottom = gRect.bottom
             val percentX = (x - left) / (right - left)
             val percentY = (y - top) / (bottom - top)
-            fragment.lifecycleScope.launch {
-                fragment.onPercentClick(true, percentX, percentY)
-                delay(10)
-                fragment.onPercentClick(false, percentX, percentY)
+            fragment.launchClicks { isDown ->
+                fragment.onPercentClick(isDown, percentX, percentY)
             }
         }
 
@@ -276,39 +320,32 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent) {
+            clickAt(e.x, e.y, 1)
+        }
+
+        override fun onDoubleTapUp(e: MotionEvent) {
+            clickAt(e.x, e.y, 2)
+        }
+
+        /**
+         * Takes plain coordinates because the MotionEvent may be reused by the time a queued click
+         * is sent.
+         */
+        private fun clickAt(x: Float, y: Float, count: Int) {
             if (fragment.touchMode == 256) {
-                fragment.lifecycleScope.launch {
-                    fragment.sendMouseLeft(true)
-                    delay(10)
-                    fragment.sendMouseLeft(false)
-                }
+                // The tracked cursor is read at each send; the touched point plays no part.
+                fragment.launchClicks(count) { isDown -> fragment.sendMouseLeft(isDown) }
             } else if (fragment.touchMode == 257) {
-                // The cursor jumps to the raw touch coordinates, and onCenterChanged receives
-                // these pixels rather than fractions.
-                fragment.lifecycleScope.launch {
-                    fragment.offsetX = e.x
-                    fragment.offsetY = e.y
-                    fragment.onCenterChanged(fragment.offsetX, fragment.offsetY)
-                    delay(10)
-                    fragment.sendMouseLeft(true, e)
-                    delay(10)
-                    fragment.sendMouseLeft(false, e)
-                }
-            }
-            // Called at once, before the launched click coroutine has finished.
-            fragment.afterCursorMove()
-        }
-
-        /**
-         * onSingleTapUp only launches its own coroutine and returns, so the 20 ms delay separates
-         * the starts of the two click sequences; afterCursorMove ends up running three times.
-         */
-        override fun onDoubleTapUp(e: MotionEvent) {
-            fragment.lifecycleScope.launch {
-                onSingleTapUp(e)
-                delay(20)
-                onSingleTapUp(e)
-            }
+                // The cursor jumps to the raw touch coordinates at once, and onCenterChanged
+                // receives these pixels rather than fractions when the click's turn comes.
+                fragment.offsetX = x
+                fragment.offsetY = y
+                val inside = fragment.isInGameRect(x, y)
+                fragment.launchClicks(count, { fragment.onCenterChanged(x, y) }) { isDown ->
+                    if (inside) fragment.onLeftMouse(isDown, 0f, 0f)
+                }
+            }
+            // Called once per gesture, before the launched click sequence has finished.
             fragment.afterCursorMove()
         }
 
